Placeholders in request headers and parameters only resolve when a value has been taken from an earlier response or is set as a system property. When neither holds the name, the `${name}` text is sent as written and the rest of the value is left unexpanded. Scenario authors have no way to give a fallback, so a first request or an optional value needs a system property set just to send something sensible.

The placeholder syntax should accept a default, written `${name:default}`, used only when the name has no value. Strings already written in that form, which today pass through literally, will start to resolve.

Placeholder expansion lives in `replaceValue`. It finds the first match of `pattern`, which is `\$\{([\w.]+)\}`, and looks the name up first in `mapResult` and then in `System.getProperty`. It replaces that occurrence and recurses on the result. If neither source has the name, it returns the value as it stands, so that placeholder and everything after it stay unexpanded. `setHeader` and `setRequest` both pass every value through this method, and `parseResponse` only ever adds names to `mapResult` on a 200 response when a parser finds something. So a name can easily be missing: the first request runs before any login response has been parsed, a parser finds nothing on some page, or a page returns an error status.

Today the only way to cover a missing name is a system property. That is global to the JVM and cannot differ between two places that use the same name. A default written beside the placeholder is the natural fix. The configuration already holds the placeholder, so it can hold the fallback as well. A one-character separator after the name also fits the existing grammar without any new escaping rules. I will use `${name:default}`. The colon is not in `[\w.]`, so it cannot be confused with part of a name, and names with dots, as in `w4.prop`, keep working.

The new pattern is `\$\{([\w.]+)(?::([^}]*))?\}`. Group 1 is still the name. Group 2 is the default and is null when no colon is written. The default runs to the first closing brace, so it may be empty, may contain colons, spaces or dollar signs, but may not contain `}`. So a default cannot hold a complete nested placeholder. I accept that limit: it keeps the pattern a single regular expression and makes termination easy to reason about.

The lookup order becomes `mapResult`, then system properties, then the written default. A value found in either source wins over the default, even an empty string in `mapResult`, because only null counts as absent. I move this order into a small helper, `lookup`, so that `replaceValue` asks one question and gets a value or null back. A null still means the old behaviour: the pass stops and the value is returned as it is. An empty default, `${x:}`, is not null, so it resolves to the empty string. That is the useful reading for an optional parameter.

Consider `"${user:guest}/home"` with nothing set. Under the present lines the pattern does not match `${user:guest}` at all, so `find` fails and the string is returned unchanged as `"${user:guest}/home"`. Under the new lines group 1 is `user` and group 2 is `guest`. Both lookups give null, the default is used, and the result is `"guest/home"`. With `mapResult` holding user=alice, the same input gives `"alice/home"`.

A less obvious difference comes from the present pattern not matching the colon form at all. With the present pattern, `find` skips over such text and goes on to the next plain placeholder. With a=1 in `mapResult` and nothing for b, `"${a:x}-${b}"` currently finds `${b}` first. That lookup fails, and the whole string `"${a:x}-${b}"` comes back. With the new pattern the first match is `${a:x}`, which resolves to `1`. The recursion then meets `${b}`, which is unresolved and has no default, so the result is `"1-${b}"`. Anyone who wrote literal `${name:...}` text in a header or parameter will see it expanded now. The task says so, since the new syntax makes that unavoidable.

The self-reference guard needs care. It currently checks `replacement.contains("${" + key + "}")` and stops the pass rather than recursing forever. With the new pattern, a value like `"[${a:x}]"` stored under `a` no longer contains `${a}`. Yet expanding `${a}` yields `[${a:x}]`, whose placeholder looks up `a` again and gets the same text back. Each pass puts the placeholder back, so the recursion would never end. The guard must therefore also treat `"${" + key + ":"` as a reference to the key. I put both tests in a helper, `refersTo`.

I chose a textual check over re-running the pattern on the replacement. A stored value like `"${b:${a}}"` is matched by the pattern as a placeholder for `b` whose default is `${a`. Scanning matches would therefore see only `b`. When `b` is missing, that default plus the trailing brace rebuilds `${a}`, and the loop is back. The plain `contains` check sees `${a}` in the text and stops, just as the present code does. The `"${a:"` test covers `"${b:${a:}}"` in the same way. I am not trying to catch cycles through several names, such as `a` pointing to `${b}` and `b` to `${a}`. The present code does not catch those either, and the documentation does not claim it.

Could defaults on their own make the recursion run away? They cannot. When the default is used, the text `${`, the name, the colon, the default and `}` are replaced by the default alone. The name has at least one character, so the string shrinks by at least five characters with each default taken. Only values from `mapResult` or system properties can grow the string, and the extended guard covers those in the same way as before. For that reason the guard is still applied to whatever replacement was used. For a default it can only be true through the `"${" + key + ":"` test, because a default holds no `}`, but checking it costs nothing and keeps the code simple.

Everything else in `replaceValue` stays as it is: the null check, the early return when nothing matches, `quoteReplacement` keeping `$` and `\` literal, and the left-to-right, one-at-a-time order. URL encoding in `setRequest` still happens after expansion, so a default with spaces or non-ASCII text is encoded like any other value. Header values are still passed through unencoded.

The doc comments need to follow the behaviour. The class comment says later requests refer to values as `${name}`, and it should mention the default form. The `replaceValue` comment says an unresolved placeholder stops the pass, which now holds only for one without a default. It also says a self-naming replacement stops the pass, which now covers the default form too. I also add a short comment on `pattern` explaining the two groups and that a default ends at the first brace.

The existing checks in the test should still pass. `"x${a}y"` gives `x1y`. `"${w4.prop}-${a}"` still reads the property and then `a`, with `quoteReplacement` keeping the `$` in `P$`. `"${a}-${none}"` gives `1-${none}`, and `"${none}-${a}"` is returned whole, because neither `none` placeholder has a default.

New tests should pin down several cases. With nothing set, `"${none:d}"` gives `d`. With a=1, `"${a:d}"` gives `1`, so the stored value wins. `"${none:}-${a}"` gives `-1`, so an empty default resolves and the pass continues. A default with a colon, `"${none:x:y}"`, gives `x:y`. A value stored as `[${a:x}]` under `a` gives `[${a:x}]` once instead of overflowing the stack. A test that sets a system property for a name and also writes a default should show that the property wins.

@@ -23,13 +23,17 @@
 
 /**
  * Sends configured requests and keeps values taken from successful responses in mapResult, so
- * later headers and parameters can refer to them as ${name}.
+ * later headers and parameters can refer to them as ${name}, or as ${name:default} to fall back
+ * to a value written in place when nothing has set the name.
  */
 public class HttpRequester {
 	static final CmnLogger logger = CmnLogFactory.getLogger();
 	Map<String, String> mapResult = new HashMap<String, String>();
 
-	Pattern pattern = Pattern.compile("\\$\\{([\\w.]+)\\}");
+	// Group 1 is the name; group 2 is the default after ":", null when none is written, as in
+	// ${name:default}. A default ends at the first "}", so it may be empty but cannot hold a
+	// placeholder of its own.
+	Pattern pattern = Pattern.compile("\\$\\{([\\w.]+)(?::([^}]*))?\\}");
 
 	public void request(RequestInfo info) throws Exception {
 		HttpURLConnection con = null;
@@ -120,9 +124,11 @@
 
 	/**
 	 * Replaces placeholders one at a time, left to right, looking first in mapResult and then in
-	 * system properties. An unresolved placeholder stops the pass, so later ones stay as written.
-	 * A replacement that contains a placeholder is expanded in turn; one that names its own key
-	 * stops the pass, as it would never end.
+	 * system properties. A placeholder written as ${name:default} takes the default when neither
+	 * holds the name; the default is used as written and may be empty. An unresolved placeholder
+	 * without a default stops the pass, so later ones stay as written. A replacement that
+	 * contains a placeholder is expanded in turn; one that names its own key, with or without a
+	 * default, stops the pass, as it would never end.
 	 */
 	protected String replaceValue(String value) {
 		if (value == null)
@@ -132,21 +138,40 @@
 			return value;
 
 		String key = matcher.group(1);
-		String replacement = mapResult.get(key);
-
+		String replacement = lookup(key, matcher.group(2));
 		if (replacement == null) {
-			replacement = System.getProperty(key);
-			if (replacement == null) {
-				return value;
-			}
+			return value;
 		}
 
 		// quoteReplacement keeps "$" and "\" in the value literal.
 		String ret = matcher.replaceFirst(Matcher.quoteReplacement(replacement));
-		if (replacement.contains("${" + key + "}")) {
+		if (refersTo(replacement, key)) {
 			return ret;
 		}
 		return replaceValue(ret);
+	}
+
+	/**
+	 * Looks key up in mapResult, then in system properties, and falls back to the default written
+	 * in the placeholder. Returns null when none of them gives a value.
+	 */
+	String lookup(String key, String defaultValue) {
+		String value = mapResult.get(key);
+		if (value == null) {
+			value = System.getProperty(key);
+		}
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether text names key in a placeholder, with or without a default. Expanding such a
+	 * replacement would bring the same placeholder back with every pass.
+	 */
+	boolean refersTo(String text, String key) {
+		return text.contains("${" + key + "}") || text.contains("${" + key + ":");
 	}
 
 	void parseResponse(RequestInfo info, HttpURLConnection con)
